Once the plate miniature is closed on the fullscreen photo, it cannot be brought back without leaving and reopening the screen. Tapping the fullscreen photo should show the miniature again, and hide it again on the next tap. This should only work when a miniature actually loaded.

The miniature container, with the plate text and its error colour, appears only when Picasso succeeds in loading `jpeg_p` into `imgMiniature`. The close button's listener sets `containerImgMiniature` to GONE. Nothing ever sets it back to VISIBLE. Closing it is therefore final for the life of the activity. That is awkward, because the miniature carries the plate string and the rev/ass/blk colour, which the user may want again after looking at the photo alone.

I want a tap on the fullscreen image to switch the miniature on and off. The natural place to attach this is the miniature's own `onSuccess` callback, right after `txtMiniature` gets the plate text. Attaching it there means the tap only does something when a miniature exists. I could instead set the listener in `onCreate` next to the close button and track the load result in a new field. That needs an extra flag and a third spot in the class, for the same result. When the load fails, or `jpeg_p` is null or empty, no listener is ever set, so a tap does nothing. That matches today's behaviour, because the container stays hidden in those cases. The listener checks the container's current visibility and flips it. The same tap therefore also lets the user clear the overlay while looking at the plate.

I must also fix the comment above the close button, which says closing only hides the container. It is still true, but it should now say the miniature can come back. `TouchImageView` probably reports a single confirmed tap through `performClick`, so `setOnClickListener` should fire without interfering with pinch or double-tap zoom. That still has to be checked on a device. The fullscreen source does not matter here: the bitmap path and the Picasso path both leave `imgFullscreen` as the target.

Example: suppose a plate has a valid `jpeg_p` and the user presses the close button. Today the container is GONE, and tapping the photo leaves it GONE. With the listener, the first tap makes it VISIBLE again, keeping the colour already applied, and a second tap hides it. Second example: `jpeg_p` is empty. Both today and afterwards, a tap leaves the screen unchanged. A test should pin down both cases, and also the case where the miniature load errors.

@@ -87,7 +87,8 @@
         containerImgMiniature = findViewById(R.id.containerImgMiniature);
         imgMiniature = findViewById(R.id.imgMiniature);
         btnCloseMiniature = findViewById(R.id.btnCloseMiniature);
-        // Closing the miniature only hides its container, and the fullscreen image stays.
+        // Closing the miniature only hides its container, and the fullscreen image stays. Once a
+        // miniature has loaded, tapping the fullscreen image shows or hides it again.
         if(btnCloseMiniature != null) {
             btnCloseMiniature.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +261,21 @@
                                     if (txtMiniature != null) {
                                         txtMiniature.setText(plate);
                                     }
+                                    // Only a loaded miniature can be toggled: a tap on the
+                                    // fullscreen image reopens it after closing, or hides it.
+                                    imgFullscreen.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (containerImgMiniature == null) {
+                                                return;
+                                            }
+                                            if (containerImgMiniature.getVisibility() == View.VISIBLE) {
+                                                containerImgMiniature.setVisibility(View.GONE);
+                                            } else {
+                                                containerImgMiniature.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
